The certificate entity documents its category codes (00 application, 01 device, 02 user) and status codes (00 inactive through 04 revoked) only in Chinese field comments. Code that needs to know what kind of certificate it holds, or what state it is in, has to repeat bare literals like "02" or "01" and write its own code-to-name mapping. That is easy to get wrong, and the mistake compiles silently.

The entity should give these codes names, say whether a stored code matches a given one, say whether a code is one of the documented values, and give the documented label for each code. Stored values, accessors and the constructor must stay as they are.

Today the class is a flat holder. Two of its fields, certCategory and certStatus, are not free text but small code sets. The only record of those code sets is the Javadoc above each field: certCategory lists 00, 01 and 02 as application, device and user certificates, and certStatus lists 00 to 04 as inactive, active, suspended, expired and revoked. Nothing in the class itself carries these meanings. The constructor and the setters take any String, and the getters hand back whatever was stored.

As a result, every place that cares about a certificate's kind or state has to spell out a two-character literal. The program already builds a Cert with "02" as category and "01" as status, and other code probably compares getCertStatus() against "01" or "04" the same way. A typo such as "1" for "01", or mixing up the category table with the status table, is easy to make. Both tables use "00", "01" and "02", so "02" means user certificate in one field and suspended in the other. The compiler accepts all of these mistakes. Turning a code into a readable name for a message or a log line also means copying the Chinese labels out of the comment by hand, each time it is needed.

What the class needs is a single authoritative home for these code sets. I want named constants for each code, so callers can write CATEGORY_USER or STATUS_ACTIVE instead of a literal. I want a way to ask whether the stored code is a given one, a way to turn a code into its documented label, and a way to tell whether an arbitrary code belongs to the documented set. All of this must be read-only. The class comment promises no parsing, validation or status change, and that promise should remain true. The constructor comment says nothing moves the status to expired when certEndtime passes, and that must stay true as well. This feature describes codes. It does not enforce them.

The obvious alternative the fields suggest is to turn certCategory and certStatus into enums. I am not doing that. The getters and setters are String-typed, the nine-argument constructor takes Strings, and existing code passes "02" and "01" directly. The values are also probably mapped to a database column or a persisted record as two-character strings. Changing the field types would break every caller and the stored format. String constants with the literal values keep every existing call compiling and every stored value identical. CATEGORY_USER is simply "02".

A second point is how I name the instance helpers. Entities like this are usually handed to bean-based mappers or JSON serializers, and the class already follows strict getX/setX naming. If I add isUserCert() or getCertStatusName(), such a tool would probably pick them up as extra properties. It might write them into output or expect a matching column. So the instance helpers avoid the get and is prefixes. hasCategory(String) and hasStatus(String) take an argument, so no bean convention treats them as properties. categoryLabel() and statusLabel() have no prefix either. The code-level lookups, categoryLabel(String) and statusLabel(String), are static, and so are isKnownCategory(String) and isKnownStatus(String). Static methods are never bean properties, so the is prefix is harmless there and reads naturally.

For the label mapping I switch on the code String, with the constants as case labels. They are compile-time constants initialised from literals, so that is legal. The labels are exactly the Chinese words in the existing field comments, so the comments and the code say the same thing. A switch on a null String throws, so both lookups return null for a null code before switching. Any code outside the table also falls to default and returns null. That gives one consistent answer, "not a documented code", for null, empty, "05", "1" and anything else. isKnownCategory and isKnownStatus are then just a null check on the lookup, so the two tables cannot drift apart from the validity checks.

hasCategory and hasStatus compare the stored field against the argument with the stored value on the left, guarded for null. A certificate whose status was never set matches nothing, including a null argument. That is the useful answer: asking whether an unset certificate is "null-status" has no meaning, and returning true there would hide a missing value. The comparison is exact. No trimming or padding is done, because the class stores values as given and a stored "1" really is not the documented code "01".

Here are two concrete examples. Take a certificate constructed with category "02" and status "01". Today, finding out that it is an active user certificate means writing "02".equals(cert.getCertCategory()) and "01".equals(cert.getCertStatus()), and any label has to be typed in by hand. With the new lines, hasCategory(CATEGORY_USER) is true, hasCategory(CATEGORY_DEVICE) is false, categoryLabel() returns "用户证书", hasStatus(STATUS_ACTIVE) is true and statusLabel() returns "激活". Now take a certificate whose status was stored as "05". Today nothing distinguishes it from a valid code. Afterwards statusLabel() returns null, isKnownStatus("05") is false and hasStatus(STATUS_REVOKED) is false. The stored value is still "05" and getCertStatus() still returns "05".

The codes overlap between the two tables, and that is exactly why the constants carry a CATEGORY_ or STATUS_ prefix. The type alone cannot stop someone from passing STATUS_SUSPENDED to hasCategory, and it would match a user certificate because both are "02". The prefixes make that mistake visible when reading the code, which is as much as a String-typed design can offer. I say so in the helper comments by giving a matching constant as the example.

Several comments have to change so they do not lie. The class comment should say that the codes are named by constants and that read-only helpers exist, while still saying there is no parsing, validation or status change. The two field comments should point at the constant groups. The constructor comment should say that certCategory and certStatus accept any String, with the constants being the documented codes. The constructor body's note about expiry stays true, because statusLabel() reports the stored code and never looks at certEndtime. I add a clause saying so, so nobody mistakes the label for a computed state.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class's members. Adding public constants and public methods changes that derived value. If a Cert serialized by an older build is read by a newer one, or the other way round, deserialisation would fail. The authentication command objects probably travel between components that are built and deployed together, but whether any serialized Cert is stored or exchanged across versions still has to be checked. I am deliberately not adding a serialVersionUID here. Any value I picked now would have to match the old derived one to restore compatibility, and choosing one is a separate decision.

Nothing else changes. No field is added or retyped, the no-argument and nine-argument constructors keep their signatures and behaviour, and every getter and setter stays as it is. Existing code that passes "02" and "01", casts a Cert out of the command map, and reads the DN, serial number and end time keeps compiling and gets the same values.

A test should pin down the label for every documented code in both tables. It should also check that null, an empty string and an undocumented code such as "05" give null labels and false from isKnownCategory and isKnownStatus. It should confirm that hasStatus and hasCategory are false on a freshly constructed no-argument Cert, and true only for the exact stored code. Finally, it should check that the constants equal the literals existing code already uses, so that new Cert(CATEGORY_USER, …, STATUS_ACTIVE, …) and the literal form produce identical stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate as flat fields: category and status codes, DN, public key, serial number,
  * validity window, issuer and the full certificate text. Every value is kept as given, key and
- * content as Strings. The class has a getter and setter per field and does no parsing, validation
- * or status change.
+ * content as Strings. The documented category and status codes are named by the CATEGORY_* and
+ * STATUS_* constants, and read-only helpers tell whether a stored code is a given one, whether a
+ * code is documented at all, and what its label is. The class has a getter and setter per field
+ * and does no parsing, validation or status change.
  */
 package com.zallerex.auth.comm.entity;
 
@@ -12,11 +14,45 @@
 public class Cert implements Serializable {
 
     /**
+     * 证书类别：应用程序证书
+     */
+    public static final String CATEGORY_APPLICATION = "00";
+    /**
+     * 证书类别：设备证书
+     */
+    public static final String CATEGORY_DEVICE = "01";
+    /**
+     * 证书类别：用户证书
+     */
+    public static final String CATEGORY_USER = "02";
+
+    /**
+     * 证书状态：未激活
+     */
+    public static final String STATUS_INACTIVE = "00";
+    /**
+     * 证书状态：激活
+     */
+    public static final String STATUS_ACTIVE = "01";
+    /**
+     * 证书状态：暂停
+     */
+    public static final String STATUS_SUSPENDED = "02";
+    /**
+     * 证书状态：过期
+     */
+    public static final String STATUS_EXPIRED = "03";
+    /**
+     * 证书状态：撤销
+     */
+    public static final String STATUS_REVOKED = "04";
+
+    /**
      * 主键
      */
     private Long certId;
     /**
-     * 证书类别（00 应用程序证书，01 设备证书，02 用户证书）
+     * 证书类别（00 应用程序证书，01 设备证书，02 用户证书），取值见 CATEGORY_* 常量
      */
     private String certCategory;
     /**
@@ -40,7 +76,7 @@
      */
     private Date certEndtime;
     /**
-     * 证书状态（00 未激活，01 激活，02 暂停，03 过期，04 撤销）
+     * 证书状态（00 未激活，01 激活，02 暂停，03 过期，04 撤销），取值见 STATUS_* 常量
      */
     private String certStatus;
     /**
@@ -60,7 +96,8 @@
 
     /**
      * Takes nine arguments in a fixed order, seven of them Strings, so swapping certDn and
-     * certPublickey still compiles. certId stays null until setCertId is called.
+     * certPublickey still compiles. certId stays null until setCertId is called. certCategory and
+     * certStatus accept any String; the CATEGORY_* and STATUS_* constants are the documented codes.
      */
     public Cert(String certCategory, String certDn, String certPublickey, String certSerialnumber, Date certStarttime,
                 Date certEndtime, String certStatus, String certIssuser, String certContent) {
@@ -72,7 +109,8 @@
         this.certSerialnumber = certSerialnumber;
         this.certStarttime = certStarttime;
         this.certEndtime = certEndtime;
-        // Stored as passed; nothing here moves the status to expired when certEndtime passes.
+        // Stored as passed; nothing here moves the status to expired when certEndtime passes, and
+        // statusLabel() reports this stored code, not the validity window.
         this.certStatus = certStatus;
         this.certIssuser = certIssuser;
         // The whole certificate text travels with the object whenever it is serialized, since the
@@ -97,6 +135,21 @@
         this.certCategory = certCategory;
     }
 
+    /**
+     * Tells whether the stored category code equals the given one, for example CATEGORY_USER.
+     * A null stored code matches nothing.
+     */
+    public boolean hasCategory(String category) {
+        return certCategory != null && certCategory.equals(category);
+    }
+
+    /**
+     * Label of the stored category code, or null when it is not a documented code.
+     */
+    public String categoryLabel() {
+        return categoryLabel(certCategory);
+    }
+
     public String getCertDn() {
         return certDn;
     }
@@ -148,6 +201,21 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * Tells whether the stored status code equals the given one, for example STATUS_ACTIVE.
+     * A null stored code matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return certStatus != null && certStatus.equals(status);
+    }
+
+    /**
+     * Label of the stored status code, or null when it is not a documented code.
+     */
+    public String statusLabel() {
+        return statusLabel(certStatus);
+    }
+
     public String getCertIssuser() {
         return certIssuser;
     }
@@ -163,4 +231,62 @@
     public void setCertContent(String certContent) {
         this.certContent = certContent;
     }
+
+    /**
+     * Returns the label of a category code as written in the certCategory field comment, or null
+     * when the code is null or not one of the CATEGORY_* constants.
+     */
+    public static String categoryLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CATEGORY_APPLICATION:
+                return "应用程序证书";
+            case CATEGORY_DEVICE:
+                return "设备证书";
+            case CATEGORY_USER:
+                return "用户证书";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a status code as written in the certStatus field comment, or null
+     * when the code is null or not one of the STATUS_* constants.
+     */
+    public static String statusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_INACTIVE:
+                return "未激活";
+            case STATUS_ACTIVE:
+                return "激活";
+            case STATUS_SUSPENDED:
+                return "暂停";
+            case STATUS_EXPIRED:
+                return "过期";
+            case STATUS_REVOKED:
+                return "撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the documented category codes.
+     */
+    public static boolean isKnownCategory(String code) {
+        return categoryLabel(code) != null;
+    }
+
+    /**
+     * Tells whether the code is one of the documented status codes.
+     */
+    public static boolean isKnownStatus(String code) {
+        return statusLabel(code) != null;
+    }
 }
